Every time the process starts, the ad switch settings fall back to the built-in defaults until a download succeeds. Without network, or when the main server and both backups all fail, the app runs on defaults that may contradict what the server said last time. The last settings successfully obtained from any source should be remembered across restarts and used until a new download replaces them. Remembered settings should be ignored once they are older than a week or were written by a different app version. Stored use rights must stay untouched.

Today the private constructor sets status to NEVER_GOT and config to a freshly built SwitcherParams. That object holds the only settings the query methods consult until onData parses a reply. isOffersEnabled, isBinearEnabled, checkPointLimit and calcPoints all read config directly. So between process start and the first successful download, the answers come from whatever a new SwitcherParams holds by default, not from the server.

That window can last a long time. When MarketHelper.isNetworkAvailable returns false, fetchConfig logs "手机网络没开" and returns with the status unchanged, so the defaults stay. If the download is queued, the chain in onData walks from switcher_params to switcher_params_1 to switcher_params_2. When the last source also fails, status becomes GET_FAILED and config keeps the defaults. A user who was shown offers yesterday with spendPointCount 5 can therefore be treated very differently today only because the radio is off.

The fix is to write every successfully downloaded settings set to disk and read it back when the singleton is built. The natural place for the read is the private constructor, right after config = new SwitcherParams(). If a usable cache exists it simply replaces that object. status stays NEVER_GOT, so fetchConfig still downloads exactly as before, and DaManager's check for NEVER_GOT or GET_FAILED still triggers a fetch. Remembered settings only change what the query methods answer in the meantime. They never count as having got the config.

The settings go into their own SharedPreferences file rather than into prefs. prefs holds the use rights under keys built as featureKey plus level, and hasPermission reads any of them as a boolean. Settings keys living in the same file could one day collide with a feature key. Clearing a stale cache with a plain clear() would also wipe every granted right. A separate file keeps the two apart and lets the cache be dropped wholesale. The stored format of the use rights does not change at all.

Settings are stored field by field, with the same six fields saveState already writes: spendPointCount, binearSwitcher, offersSwitcher, pushSwitcher, levelLimit and blacklist. Beside them go the time of saving, the app version as the fetch URL already renders it ("" + AppInfo.version), and the task key of the source that answered. On load, the defaults of a new SwitcherParams serve as fallbacks for any missing field. A cache written before a field existed therefore degrades to today's behaviour instead of inventing values.

Only downloaded settings are stored. The three success branches in onData each repeat config = localParams; notifyConfigUpdated(true). I fold them into one private method that takes the parsed object and taskInfo.key, sets config, writes the cache, then calls notifyConfigUpdated(true). Callback order and status handling stay as they are, because notifyConfigUpdated is still what sets HAVE_GOT and runs the pending callback. I considered storing from inside notifyConfigUpdated instead. It is also reached from enableAll, disableAll, the local blacklist path and the HAVE_GOT branch of fetchConfig. Those are local overrides or re-notifications, not server answers, and persisting them would make a SubDaPlatform override survive a restart. So they stay out of the cache.

Staleness needs a bound. Switches that the server turned off should not stay on forever on a device that never reaches it again. I take seven days as the maximum age. A negative age, which happens when the clock was moved backwards, counts as invalid too. A version mismatch also disqualifies the cache, because the request carries the version and the server may answer another version differently. A rejected cache is cleared at once, so later starts do not keep re-checking it.

I also track whether config currently came from the cache, in a boolean that the load sets. A downloaded config, enableAll, disableAll, the local blacklist path in fetchConfig and restoreState all clear it, since each replaces or edits the settings locally. The flag lets fetchConfig and the final failure branch of onData log that cached settings remain in effect. A small public query exposes it, so code such as InitCheckTask can tell remembered settings apart from fresh ones if it ever needs to. Nothing existing has to call it.

A couple of edge cases. The public no-argument constructor leaves every field unset, and TestSupport probably builds the class reflectively through it. The new disk access is guarded on the cache preferences being null: load does nothing and store returns early. A download arriving on such an instance therefore does not gain a new failure. The local blacklist path in fetchConfig sets config.blacklist = true on whatever object config is, which may be the cached one. That edit is not written back, because only applyDownloadedConfig stores.

Here is the first example. Yesterday a download succeeded with blacklist false, offersSwitcher 1 and spendPointCount 5. Today the process restarts with no network. Under the present lines, isOffersEnabled answers from a new SwitcherParams, and calcPoints with pointCost 2 is either -1 or a product of default values, never the server's figure. Under the new lines, the constructor loads the cache, so isOffersEnabled is true and calcPoints gives 5 × 2 = 10. fetchConfig then logs both the missing network and the continued use of the cache, and leaves status at NEVER_GOT so the next call retries.

The second example is the same cache saved eight days ago. Its age exceeds seven days in milliseconds, so the load logs the expiry, clears the file and leaves the defaults in place. That is exactly today's behaviour. A cache written by a build whose version string differs is handled the same way.

What stays the same matters too. The pending callback runs at the same moments, and notifyConfigUpdated's logging is untouched. saveState and restoreState keep their Bundle keys, and the use rights file and its keys are unchanged. The fallback URLs and task keys are unchanged as well. The constructor comment about what replaces the default settings, the class header and the enableAll note need mending, since they would otherwise describe a world without the cache.

A test should pin down a few things. A successful switcher_params_1 reply stores the settings with that source key, and a fresh instance built from the same context reads them back with status still NEVER_GOT. An aged or version-mismatched cache is ignored and emptied. enableAll and disableAll never write to the cache. A failure of all three sources keeps the cached values in config while setting GET_FAILED and still running the pending callback once. It should also check that granting a right and then clearing a stale cache leaves hasPermission true for that right.

@@ -6,6 +6,11 @@
  * setPendingCallback. The query methods read the current settings, use rights are booleans in
  * private SharedPreferences, and saveState and restoreState carry the status and settings through
  * a Bundle.
+ *
+ * Every settings set obtained from a server is also kept in a separate SharedPreferences file. A
+ * new instance starts from it when it is younger than seven days and was written by the same app
+ * version, so the last known switches hold until a download succeeds; the status still starts at
+ * NEVER_GOT, so fetchConfig downloads as before.
  */
 package com.fentalix.da.wrapper;
 
@@ -38,7 +43,32 @@
 	}
 
 	private SharedPreferences prefs;
+	/**
+	 * Last settings obtained from a server, kept apart from the use rights in prefs so that its
+	 * keys can never be mistaken for a feature key and clearing it never drops a right.
+	 */
+	private SharedPreferences cachePrefs;
 	private SwitcherParams config;
+	/**
+	 * True while config holds settings read back from cachePrefs, rather than ones downloaded in
+	 * this process or changed locally.
+	 */
+	private boolean usingCachedConfig;
+
+	private static final String CACHE_PREFS_NAME = "ad_switcher_cache";
+	private static final String CACHE_SAVED_AT = "saved_at";
+	private static final String CACHE_VERSION = "version";
+	private static final String CACHE_SOURCE = "source";
+	private static final String CACHE_SPEND_POINT_COUNT = "spend_point_count";
+	private static final String CACHE_BINEAR_SWITCHER = "binear_switcher";
+	private static final String CACHE_OFFERS_SWITCHER = "offers_switcher";
+	private static final String CACHE_PUSH_SWITCHER = "push_switcher";
+	private static final String CACHE_LEVEL_LIMIT = "level_limit";
+	private static final String CACHE_IS_BLACKLIST = "is_blacklist";
+	/**
+	 * Cached settings older than this are dropped instead of used: seven days in milliseconds.
+	 */
+	private static final long CACHE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
 	/**
 	 * Leaves every field unset; only the private constructor, reached through getInstance,
@@ -53,8 +83,11 @@
 		// Keeps the application context, so the singleton does not hold on to an activity.
 		this.appContext = appContext.getApplicationContext();
 		prefs = appContext.getSharedPreferences("ad_use_right", Context.MODE_PRIVATE);
-		// Settings in use until a download, enableAll or disableAll replaces them.
+		cachePrefs = appContext.getSharedPreferences(CACHE_PREFS_NAME, Context.MODE_PRIVATE);
+		// Settings in use until a download, enableAll, disableAll or restoreState replaces them:
+		// the last downloaded ones when a usable cache exists, the defaults otherwise.
 		config = new SwitcherParams();
+		loadCachedConfig();
 	}
 
 	/**
@@ -76,8 +109,7 @@
 			if (errorCode == 0) {
 				SwitcherParams localParams = SwitcherParser.parseSwitcherParams(is);
 				if (localParams != null) {
-					config = localParams;
-					notifyConfigUpdated(true);
+					applyDownloadedConfig(localParams, taskInfo.key);
 					return;
 				}
 			}
@@ -94,8 +126,7 @@
 			if (errorCode == 0) {
 				SwitcherParams localParams = SwitcherParser.parseWapsMarket(is);
 				if (localParams != null) {
-					config = localParams;
-					notifyConfigUpdated(true);
+					applyDownloadedConfig(localParams, taskInfo.key);
 					return;
 				}
 			}
@@ -113,13 +144,16 @@
 			if (errorCode == 0) {
 				SwitcherParams localParams = SwitcherParser.parseWapsMarket(is);
 				if (localParams != null) {
-					config = localParams;
-					notifyConfigUpdated(true);
+					applyDownloadedConfig(localParams, taskInfo.key);
 				} else {
 					status = GettingStatus.GET_FAILED;
 				}
 			} else {
 				status = GettingStatus.GET_FAILED;
+			}
+			// config was not touched by the failure, so remembered settings stay in effect.
+			if (GettingStatus.GET_FAILED == status && usingCachedConfig) {
+				ScreenContentCache.logInfo(this, "所有来源都失败，继续使用缓存的开关参数");
 			}
 			// Runs the callback on failure too, so a waiting caller learns the fetch ended; after
 			// a success notifyConfigUpdated has already cleared it, so it does not run twice.
@@ -149,6 +183,68 @@
 		}
 	}
 
+	/**
+	 * Takes settings parsed from a server reply into use, keeps them for later starts and then
+	 * runs the pending callback through notifyConfigUpdated.
+	 */
+	private void applyDownloadedConfig(SwitcherParams downloaded, String source) {
+		config = downloaded;
+		usingCachedConfig = false;
+		storeCachedConfig(source);
+		notifyConfigUpdated(true);
+	}
+
+	/**
+	 * Writes the current settings with the time, the app version and the task key of the source
+	 * that supplied them; commit writes synchronously, as grantPermission does.
+	 */
+	private void storeCachedConfig(String source) {
+		if (cachePrefs == null) {
+			return;
+		}
+		cachePrefs.edit()
+				.putLong(CACHE_SAVED_AT, System.currentTimeMillis())
+				.putString(CACHE_VERSION, "" + AppInfo.version)
+				.putString(CACHE_SOURCE, source)
+				.putInt(CACHE_SPEND_POINT_COUNT, config.spendPointCount)
+				.putInt(CACHE_BINEAR_SWITCHER, config.binearSwitcher)
+				.putInt(CACHE_OFFERS_SWITCHER, config.offersSwitcher)
+				.putInt(CACHE_PUSH_SWITCHER, config.pushSwitcher)
+				.putInt(CACHE_LEVEL_LIMIT, config.levelLimit)
+				.putBoolean(CACHE_IS_BLACKLIST, config.blacklist)
+				.commit();
+	}
+
+	/**
+	 * Replaces config with the stored settings when they exist, were saved by the same app
+	 * version and are no older than CACHE_MAX_AGE; a stale or foreign cache is cleared so it is not
+	 * checked again. Leaves status alone, so fetchConfig still downloads.
+	 */
+	private void loadCachedConfig() {
+		if (cachePrefs == null || !cachePrefs.contains(CACHE_SAVED_AT)) {
+			return;
+		}
+		long age = System.currentTimeMillis() - cachePrefs.getLong(CACHE_SAVED_AT, 0L);
+		String version = cachePrefs.getString(CACHE_VERSION, null);
+		// A negative age means the clock went back, so the saving time cannot be trusted.
+		if (age < 0 || age > CACHE_MAX_AGE || !("" + AppInfo.version).equals(version)) {
+			ScreenContentCache.logInfo(this, "缓存的开关参数已过期，已清除");
+			cachePrefs.edit().clear().commit();
+			return;
+		}
+		// Fields missing from an older cache keep the defaults of a new SwitcherParams.
+		SwitcherParams cached = new SwitcherParams();
+		cached.spendPointCount = cachePrefs.getInt(CACHE_SPEND_POINT_COUNT, cached.spendPointCount);
+		cached.binearSwitcher = cachePrefs.getInt(CACHE_BINEAR_SWITCHER, cached.binearSwitcher);
+		cached.offersSwitcher = cachePrefs.getInt(CACHE_OFFERS_SWITCHER, cached.offersSwitcher);
+		cached.pushSwitcher = cachePrefs.getInt(CACHE_PUSH_SWITCHER, cached.pushSwitcher);
+		cached.levelLimit = cachePrefs.getInt(CACHE_LEVEL_LIMIT, cached.levelLimit);
+		cached.blacklist = cachePrefs.getBoolean(CACHE_IS_BLACKLIST, cached.blacklist);
+		config = cached;
+		usingCachedConfig = true;
+		ScreenContentCache.logInfo(this, "使用缓存的开关参数，来源：" + cachePrefs.getString(CACHE_SOURCE, ""));
+	}
+
 	@Override
 	public final void onComplete(TaskInfo taskInfo) {
 	}
@@ -165,6 +261,14 @@
 		if (callback != null) {
 			pendingCallback = callback;
 		}
+	}
+
+	/**
+	 * True while the settings in use were read back from an earlier download rather than obtained
+	 * or changed in this process.
+	 */
+	public final boolean isUsingCachedConfig() {
+		return usingCachedConfig;
 	}
 
 	public final boolean isOffersEnabled() {
@@ -227,7 +331,7 @@
 
 	/**
 	 * Changes the settings locally and sets HAVE_GOT, but passes false, so a pending callback
-	 * keeps waiting.
+	 * keeps waiting. The change is not written to the cache, so it does not outlive the process.
 	 */
 	public final void enableAll() {
 		config.blacklist = false;
@@ -235,6 +339,7 @@
 		config.offersSwitcher = 1;
 		config.pushSwitcher = 1;
 		config.spendPointCount = 1;
+		usingCachedConfig = false;
 		notifyConfigUpdated(false);
 	}
 
@@ -244,6 +349,7 @@
 		config.offersSwitcher = 0;
 		config.pushSwitcher = 0;
 		config.spendPointCount = -1;
+		usingCachedConfig = false;
 		notifyConfigUpdated(false);
 	}
 
@@ -258,6 +364,7 @@
 				ScreenContentCache.logInfo(this, "本手机是本地黑名单，将不显示任何广告");
 				BlacklistFile.ensureMarkerFile();
 				config.blacklist = true;
+				usingCachedConfig = false;
 				notifyConfigUpdated(true);
 				return;
 			}
@@ -265,9 +372,12 @@
 			// request is made.
 			LocalBlacklist.addToBlacklist();
 			// Without network the status is left unchanged and the callback does not run, so a
-			// later call tries again.
+			// later call tries again; settings loaded from the cache stay in use meanwhile.
 			if (!MarketHelper.isNetworkAvailable(appContext)) {
 				ScreenContentCache.logError(this, "手机网络没开");
+				if (usingCachedConfig) {
+					ScreenContentCache.logInfo(this, "继续使用缓存的开关参数");
+				}
 			} else {
 				// Set before queueing, so another call during the download does nothing.
 				status = GettingStatus.GETTING;
@@ -295,6 +405,7 @@
 		config.pushSwitcher = in.getInt("switcher_params_push_switcher");
 		config.levelLimit = in.getInt("switcher_params_level_limit");
 		config.blacklist = in.getBoolean("switcher_params_is_blacklist");
+		usingCachedConfig = false;
 	}
 
 	/**
